The birthday list can only be asked for once: whoever subscribes gets a single answer for the day of the request. A screen left open past midnight therefore goes on showing yesterday's birthdays as today's, and misses the people who should be greeted now. We want a way to follow the list, so that a subscriber gets today's friends straight away and a fresh list soon after each change of day, delivered on the main thread. A brief network failure around midnight should not end it, but a failed first load should still be reported at once. The existing one-off request must keep behaving as it does.

The only public way to get the birthday list is fetchTodayBirthdayUsers, and it answers one question once. The network branch ends in service.getTodayBirthdayUser(headers, body, requestBody), which is one HTTP call and so presumably one response followed by completion. Nothing in it relates the answer to the day it was given for. The word "today" in the method name is true at the moment of the call and quietly stops being true at midnight.

A caller could try to solve this outside by resubscribing to the Observable it already holds, but that does not do what it seems to. The user id and the contacts permission are read in the method body, when the method is called, and not when someone subscribes. A second subscription would send the same playerId and addrStatus again, even if the user has granted READ_CONTACTS in the meantime. The query map has the same trait, since it is passed in ready made. So each new round has to go through the method again, and that knowledge belongs here, next to the code that causes it.

I want to leave fetchTodayBirthdayUsers alone and add a second public method, observeTodayBirthdayUsers, beside it. Turning the existing method into an endless stream would be shorter for new users, but it would break anyone who waits for completion or expects exactly one item. With a separate method, existing callers keep the same signature, the same request and the same threading, and a screen that stays open can opt in.

The obvious way to notice midnight is to work out the milliseconds left in the day and set one timer. I decide against it. The delays behind Rx schedulers are normally measured on a monotonic clock, which on Android does not advance while the device is in deep sleep. A timer set for eight hours in the evening could still have hours to run when the phone is picked up in the morning, which is exactly when the list matters. It would also be wrong after a change of time zone or a manual clock change.

A check every minute avoids all of that. Each tick turns the current local date into one number, the year times 1000 plus the day of the year, and distinctUntilChanged lets it through only when it differs from the one before. The first tick comes with no delay, so it doubles as the initial load. After that a tick costs one Calendar lookup and no network traffic until the day really changes. A sleeping phone catches up within about a minute of being awake.

Take a subscriber who arrives at 23:50 on 31 December 2024. With the present method they get one list for that day and nothing more, however long they stay. With the new stream the first tick yields 2024366 and triggers a fetch, the following ticks yield the same number and are dropped, and the first tick after midnight yields 2025001 and triggers a second fetch. The year has to be part of the number; comparing the day of the month alone would usually work, but would miss a clock moved by exactly a month.

For each new day I use switchMap, not concatMap. If the request for the old day is still open or waiting for a retry when the day changes, its answer is of no use any more, and switchMap drops it. That also rules out a late list for yesterday arriving after the one for today.

Failures need two treatments. When the first load fails, a user is probably looking at an empty screen, so the error should reach the subscriber at once, just as the one-off request passes it on. When a refresh fails after midnight, the subscriber already has a list and nobody may be watching, so ending the whole stream over a short loss of connection would defeat the purpose. Those rounds are therefore retried up to five times, waiting one minute after the first failure, two after the second and so on. If a refresh fails twice and then succeeds, the subscriber simply gets the new list about three minutes later. If the sixth attempt fails too, the error goes through, because by then the subscriber should know that its list is out of date.

Each retry runs inside a defer that calls fetchTodayBirthdayUsers again, for the reason given above: a bare retryWhen on the returned Observable would repeat the old parameters. The outer defer has a different job. The flag that tells the first fetch from later ones is mutable, and without the defer two subscribers to the same Observable would share it, so the second one would have its first failure held back by retries.

Threading also has to be settled here. The one-off network stream comes back without schedulers, and the subscriber picks them. That cannot carry over, because later rounds start from a tick or a retry timer and not from the subscriber's own subscription. I run both on Schedulers.io(), since the call adapter is created without a scheduler and so should execute the request on whichever thread subscribes. Results are observed on the main thread, as the mocked stream already is. Mock mode works with no extra branch, because every round goes through the existing method.

Some limits remain. The day is the phone's local one, and the backend may count days in its own zone, so a refresh just after local midnight may still return the previous list; that has to be checked with the backend. A response that arrives with an error code in its wrapper is passed on as a normal item and not retried, since only the caller unpacks the code. The subscriber must also unsubscribe when its screen goes away, or the minute check goes on running.

Tests should use a scheduler hook and a controllable clock where possible. They should pin down one fetch while the date stays the same, a second one after it changes, an immediate error when the first fetch fails, and no error after a single failed refresh. It is also worth asserting that a retry picks up a contacts permission granted between two attempts, because that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * signed-in user's id and a contacts-permission flag. It derives query parameters from that same
  * JSON and the endpoint URL, and adds a user-id header when one exists. Both paths hand back an Rx
  * Observable of the shared response wrapper, so callers unpack code and data the same way
- * whichever path ran.
+ * whichever path ran. The list can be requested once, or followed as a stream that fetches it again
+ * after every change of the local calendar day.
  */
 package com.zaltatro.friend.birthday.protocol;
 
@@ -15,8 +16,10 @@
 import com.zaltatro.friend.birthday.MockHelper;
 import com.zaltatro.friend.common.NetResponseWrapperModel1;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.context2.AppState;
@@ -48,6 +53,9 @@
 import app.user.model.BirthdayInfo;
 
 public class BirthdayCardProtocol {
+    // How often a fetch that follows a day change is retried before its error is passed on.
+    private static final int REFRESH_RETRY_LIMIT = 5;
+
     /**
      * Retrofit endpoint declarations; each returns an Rx Observable of the shared response wrapper
      * and takes header and query maps supplied by the caller.
@@ -67,6 +75,10 @@
         Observable<NetResponseWrapperModel1<String>> sendBirthdayCard(@HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @Body BirthdayCardEntity birthdayCardEntity);
     }
 
+    /**
+     * Requests the list once, for the day of the call. Use observeTodayBirthdayUsers() to keep it
+     * current past midnight.
+     */
     public static Observable<NetResponseWrapperModel1<BirthdayInfo>> fetchTodayBirthdayUsers() {
         // Mock mode skips all network setup. The mocked stream is given IO and main-thread
         // schedulers, while the network stream below is returned without any, so the subscriber
@@ -87,6 +99,8 @@
             // If a put fails, the exception is only logged and the request still goes out with
             // whatever fields were added before the failure, possibly as an empty object.
             try {
+                // Both values are read when this method is called, not on subscription, so a
+                // refresh has to call the method again instead of resubscribing to its result.
                 jsonObject.put("playerId", UserSession.getUserId());
                 boolean permissionState = KGPermission.hasPermissions(AppState.getContext(),"android.permission.READ_CONTACTS");
                 // Sends 1 when READ_CONTACTS is granted and 0 otherwise.
@@ -113,4 +127,66 @@
         }
     }
 
+    /**
+     * Fetches the list at once and again whenever the local calendar day changes, until the
+     * subscriber leaves. Results arrive on the main thread. A failed first fetch ends the stream
+     * immediately; a failed later one is retried first.
+     */
+    public static Observable<NetResponseWrapperModel1<BirthdayInfo>> observeTodayBirthdayUsers() {
+        // Deferred so that each subscriber has its own firstFetch flag.
+        return Observable.defer(new Func0<Observable<NetResponseWrapperModel1<BirthdayInfo>>>() {
+            @Override
+            public Observable<NetResponseWrapperModel1<BirthdayInfo>> call() {
+                // The date is compared every minute because one long timer would run late when the
+                // device sleeps and would miss clock or time zone changes.
+                return Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long tick) {
+                                Calendar now = Calendar.getInstance();
+                                return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+                            }
+                        })
+                        .distinctUntilChanged()
+                        .switchMap(new Func1<Integer, Observable<NetResponseWrapperModel1<BirthdayInfo>>>() {
+                            private boolean firstFetch = true;
+
+                            @Override
+                            public Observable<NetResponseWrapperModel1<BirthdayInfo>> call(Integer day) {
+                                if (!firstFetch)
+                                    return fetchAfterDayChange();
+                                firstFetch = false;
+                                return fetchTodayBirthdayUsers();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    private static Observable<NetResponseWrapperModel1<BirthdayInfo>> fetchAfterDayChange() {
+        return Observable.defer(new Func0<Observable<NetResponseWrapperModel1<BirthdayInfo>>>() {
+            @Override
+            public Observable<NetResponseWrapperModel1<BirthdayInfo>> call() {
+                return fetchTodayBirthdayUsers();
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failures++;
+                        if (failures > REFRESH_RETRY_LIMIT)
+                            return Observable.error(error);
+                        // Waits one minute longer after each failure.
+                        return Observable.timer(failures, TimeUnit.MINUTES, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
